When a request from the chat input bar fails, the user hears nothing. Worse, a voice or video call whose channel request fails leaves the bar believing a call is still in progress, so every later call tap is ignored. A date invitation that fails to send, or a picked photo that cannot be decoded, also vanishes silently.

After any of these failures, tell the user what went wrong and offer to try again; for a photo, that means picking again. A failed call request must never block the next call, even if the user has already left the chat. Picking no photo stays silent.

The most serious of the three failures is the call. `createChannel` only does its work when `CallDialogLauncher.callInProgress` is false, and it sets that flag to true before the request starts. The comment there names two things that clear the flag: the end of the call, and `CallInviteSender` when the server refuses the call. Both need the request to have come back with a reply. If the request itself fails, there is no call that could end and no reply that `CallInviteSender` could read.

The error argument of `subscribe` does not help, because it is `Functions.ON_ERROR_MISSING`. In RxJava 2 that consumer wraps the error in an `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. By default this ends in the thread's uncaught exception handler, which on Android normally means a crash. If the app installs its own plugin error handler, which I would have to check, the process survives but the flag stays true.

A concrete case makes this clear. The peer is "u1", the user starts a video call, so `createChannel(2)` runs, and the connection drops. Under the present lines the flag goes from false to true, the error goes to `ON_ERROR_MISSING`, and nothing sets the flag back. If the process is still alive, a later `createChannel(1)` finds the flag true and returns without doing anything, and nothing tells the user why the button is dead.

With the new error consumer, the same failure first sets `callInProgress` to false and then asks for a prompt that says "The video call could not be started." Choosing "Try again" runs `createChannel(2)` again, which now passes the check and sends a fresh request. Choosing cancel leaves the bar usable, so a voice call can start straight away. For type 1 the path is the same and only the message differs.

The order inside that consumer matters. The flag has to be released before anything that concerns the screen, because the failure can arrive after the user has left the chat. The prompt needs an activity and a view, whereas the flag does not. If I released the flag only when the prompt could be shown, leaving the chat at the wrong moment would bring back exactly the block I want to remove.

The date invitation has the same gap with a milder effect. Its request also subscribes with `ON_ERROR_MISSING`, so a failed "/blind/create" never reaches `InvitationConsumer`, and the user who confirmed the dialog learns nothing. The request code currently sits inside the `setOnConfirm` lambda, where a retry could not call it. I move it into a private function, `sendDateInvite`, which both the confirm action and the retry run. The host, path, body arguments and consumer stay as they are, and so does the place in the presenter's `disposables`.

One alternative would be to reopen `InviteDateDialog` after a failure. The user has already confirmed there, though, so asking the same question again would hide the fact that something failed. Sending the invitation again directly is what "Try again" promises.

Another alternative is RxJava's `retry()` operator on both requests. I do not want that here. Both requests are POSTs that create something, and a timeout does not prove that the server did nothing, so automatic repeats could create several channels or invitations. Leaving the decision to the user keeps it to one request per choice. It also means a call does not suddenly start ringing after the user has given up on it.

The photo path is not a request, but it fails just as quietly. `BitmapFactory.decodeFile` returns null for a file it cannot decode, and the `?.let` after it then skips the whole send. For a path to an empty image file, the present lines do nothing at all. The new lines show "This photo could not be sent.", and trying again opens the picker through `showPhotoSelectDialog`, because decoding the same file a second time would fail in the same way. A null path stays silent, since it most likely means that nothing was picked.

All three failures share one helper, `showRetryPrompt`, which takes the message and the action to repeat. It uses the platform `AlertDialog` rather than a `DialogFragment`. A network failure can arrive while the activity is stopped, and showing a fragment after its state has been saved throws an exception, whereas a plain dialog has no such restriction. The helper returns early when the fragment has no view, when there is no activity, or when the activity is finishing.

A plain dialog has to be closed by its owner, so the fragment keeps the open one in `retryPrompt`. `onDestroyView` has so far only called its super method, and it now also dismisses the prompt and drops the reference. This avoids a leaked window and also prevents a retry from running against a view that no longer exists. If a second failure arrives while a prompt is open, the newer one replaces it. The older action loses its shortcut, but the user can still start it from the bar, which seems better than stacked dialogs.

There is one more route into the error consumer. RxJava also calls it when the `onNext` consumer throws, so an exception inside `CallInviteSender` would release the flag and show the prompt as well. I accept this, because a call whose setup threw has most likely not started. It still has to be checked whether an incoming call uses the same flag, since a late failure could then clear it for the wrong call.

The error argument is written as an explicit `Consumer<Throwable>`, because its neighbours are ready-made objects and older Kotlin versions do not convert a single lambda among such arguments. The message texts become constants in a companion object, since the change stays within this class; they belong in string resources once translations are needed. Callers are not affected: `ChatActivity` still builds the fragment without arguments, and `BottomInputClickListener` still calls `showPhotoSelectDialog` and `toggleVoiceInput`, whose signatures do not change.

A test should make the channel request fail and check that `callInProgress` is false afterwards, once with the view present and once after `onDestroyView`. Only the first case should show a prompt, and its positive button should send a second request with the same type. For the invitation, a failure followed by "Try again" should send the same `targetUserId` twice, and cancel should send nothing more. For the photo, an undecodable file should show the prompt, while a null path should show nothing.

@@ -10,6 +10,7 @@
  */
 package com.velmero.im.chat
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.os.Bundle
@@ -49,6 +50,7 @@
 import unnamed.ToolClickListener
 import org.greenrobot.eventbus.Subscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Consumer
 import io.reactivex.internal.functions.Functions
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -66,6 +68,12 @@
      * request from showInputContent.
      */
     val bottomInputPresenter = BottomInputPresenter(this@BottomInputFragment)
+
+    /**
+     * The prompt opened last by showRetryPrompt, kept so that a newer failure can replace it and
+     * onDestroyView can close it.
+     */
+    private var retryPrompt: AlertDialog? = null
 
     /**
      * Read once on first access, so it keeps the LiveData value from that moment and misses later
@@ -198,14 +206,19 @@
             imm.hideSoftInputFromWindow(focusView.windowToken, 0)
         }
         val dialog = PhotoSelectDialog()
-        // A null path or a file that BitmapFactory cannot decode sends nothing. The bitmap is
-        // decoded only to read its width and height for the message, then recycled right away.
+        // A null path sends nothing and stays silent, while a file that BitmapFactory cannot
+        // decode opens the retry prompt. The bitmap is decoded only to read its width and height
+        // for the message, then recycled right away.
         dialog.onPhotoSelected = {
             with(bottomInputPresenter) {
                 // peerId is read when a photo is picked, not when the dialog was opened.
                 val targetId = peerId
                 it?.let { imagePath: String ->
-                    BitmapFactory.decodeFile(imagePath)?.let { bitmap ->
+                    val bitmap = BitmapFactory.decodeFile(imagePath)
+                    if (bitmap == null) {
+                        // The same file would fail again, so a retry goes back to the picker.
+                        showRetryPrompt(PHOTO_FAILED) { showPhotoSelectDialog() }
+                    } else {
                         SendMessageUtils.sendImageMessage(
                             IM5ConversationType.PRIVATE,
                             targetId,
@@ -227,7 +240,8 @@
     fun createChannel(type: Int) {
         val targetUserId = peerId
         // The flag is set before the request starts, so repeated taps do nothing. The call's end
-        // clears it, or CallInviteSender when the server refuses the call.
+        // clears it, or CallInviteSender when the server refuses the call, or the error consumer
+        // below when the request itself fails.
         if (!CallDialogLauncher.callInProgress) {
             CallDialogLauncher.callInProgress = true
             val requestBuilder = Request.Builder()
@@ -252,7 +266,16 @@
                     "POST",
                     ChannelInfo::class.java
                 ).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                    CallInviteSender(targetUserId, type), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION,
+                    CallInviteSender(targetUserId, type),
+                    Consumer<Throwable> {
+                        // Released before the prompt and in every case, because the user may have
+                        // left the chat by now and must still be able to call again.
+                        CallDialogLauncher.callInProgress = false
+                        showRetryPrompt(
+                            if (type == 2) VIDEO_CALL_FAILED else VOICE_CALL_FAILED
+                        ) { createChannel(type) }
+                    },
+                    Functions.EMPTY_ACTION,
                     Functions.emptyConsumer()
                 )
             )
@@ -363,28 +386,61 @@
             .apply {
                 setTargetName(this@BottomInputFragment.targetUserInfo?.nickname)
                 setOnConfirm {
-                    val requestBuilder = Request.Builder()
-                    AppUtils2.appendUrl(StringBuilder(), ServerHosts.blindDateHost, "/blind/create", requestBuilder)
-                    // Kept in the presenter's disposables, so onDestroy disposes the request if it
-                    // is still running.
-                    bottomInputPresenter.disposables.add(
-                        AppUtils2.jsonFieldRequest(
-                            "targetUserId",
-                            peerId,
-                            "JSONObject().apply {\n   \u2026tId)\n        }.toString()",
-                            RequestBody.Companion,
-                            null,
-                            1,
-                            requestBuilder,
-                            "POST",
-                            JSONObject::class.java
-                        ).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                            InvitationConsumer(bottomInputPresenter), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION,
-                            Functions.emptyConsumer()
-                        )
-                    )
+                    this@BottomInputFragment.sendDateInvite()
                 }
             }.show(childFragmentManager, "InviteDialog")
+    }
+
+    /**
+     * Sends the invitation confirmed in InviteDateDialog. It runs again when the user asks for a
+     * retry after a failed request.
+     */
+    private fun sendDateInvite() {
+        val requestBuilder = Request.Builder()
+        AppUtils2.appendUrl(StringBuilder(), ServerHosts.blindDateHost, "/blind/create", requestBuilder)
+        // Kept in the presenter's disposables, so onDestroy disposes the request if it is still
+        // running.
+        bottomInputPresenter.disposables.add(
+            AppUtils2.jsonFieldRequest(
+                "targetUserId",
+                peerId,
+                "JSONObject().apply {\n   \u2026tId)\n        }.toString()",
+                RequestBody.Companion,
+                null,
+                1,
+                requestBuilder,
+                "POST",
+                JSONObject::class.java
+            ).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                InvitationConsumer(bottomInputPresenter),
+                Consumer<Throwable> {
+                    showRetryPrompt(DATE_INVITE_FAILED) { sendDateInvite() }
+                },
+                Functions.EMPTY_ACTION,
+                Functions.emptyConsumer()
+            )
+        )
+    }
+
+    /**
+     * Tells the user that an action of this bar failed and runs retry if they choose to try again.
+     * A prompt that is still open is replaced by the newer one.
+     */
+    private fun showRetryPrompt(message: String, retry: () -> Unit) {
+        val host = getActivity()
+        // A call request can outlive this fragment's view, and then there is no screen left for
+        // the prompt.
+        if (view == null || host == null || host.isFinishing) {
+            return
+        }
+        retryPrompt?.dismiss()
+        // A plain dialog can also be shown after the activity has saved its state, where a
+        // DialogFragment would throw.
+        retryPrompt = AlertDialog.Builder(host)
+            .setMessage(message)
+            .setPositiveButton(TRY_AGAIN) { _, _ -> retry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -446,5 +502,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The prompt is a plain dialog, so nothing else closes it when the view goes away.
+        retryPrompt?.dismiss()
+        retryPrompt = null
+    }
+
+    /**
+     * Texts of the retry prompt.
+     */
+    private companion object {
+        const val TRY_AGAIN = "Try again"
+        const val VOICE_CALL_FAILED = "The voice call could not be started."
+        const val VIDEO_CALL_FAILED = "The video call could not be started."
+        const val DATE_INVITE_FAILED = "The invitation could not be sent."
+        const val PHOTO_FAILED = "This photo could not be sent."
     }
 }
